Each violation record in a cost approval keeps its fine, agency fee and points only as text, and unset values read as an empty string. Anything that needs arithmetic must parse that text itself and remember the blank case, and nothing gives the combined cost of a violation.

Make the fine, the fee and the points available as numbers, together with the cost of one violation and of a whole list. Unset values should count as zero. Text that is not a plain number must be recognisable, never silently left out of a total. The existing text values must read exactly as before.

The record stores the fine, the agency fee and the points as String fields, and each getter returns either the stored text or "" when StringUtils.isEmptyOrNull says the field is blank. The comment on getViolationMoney already admits the consequence: an unset fine reads as "", not "0", and any arithmetic has to deal with that before parsing. The class states the trap and leaves every caller to step around it.

This matters because the record belongs to a cost approval. The person approving probably wants to know what a violation costs altogether, which is the fine plus the agency fee, and what all the violations come to. Neither figure exists in the class today. The header comment says that nothing is derived, so a caller who wants a sum has to write the parsing, the blank handling and the addition.

Take a record with a fine of "200" and an unset agency fee. Today getViolationMoney returns "200" and getAgencyMoney returns "". Passing that second value to the BigDecimal constructor throws NumberFormatException. With a fee of "50.5" the obvious slip is to join two strings, which gives "20050.5". With the new methods, the first record has a fee value of zero and a total of 200, and the second has a total of 250.5.

I use BigDecimal for money. The amounts arrive as decimal text and are only added, so a double would introduce binary rounding for no benefit. The points are a count, so violationGradeValue returns an Integer, which also leaves room for a null result.

The central decision is what to do with text that is neither blank nor a number. Counting it as zero would be convenient, but the total would then be too low with nothing to show for it, which is the worst outcome in an approval. Throwing is the other extreme: one odd value from the data source could bring down a screen that only displays text today. I return null for that case, and null means only that the text could not be read.

Blank text is different. An agency fee that was never entered most naturally means that there is no fee, so it counts as zero in the numeric methods. A caller who needs to tell "not entered" from a real zero can still ask the text getter, which keeps returning "" for the unset field. That keeps the numeric side simple without losing the distinction.

The same rule carries through the sums. totalMoneyValue is null if either part is unreadable, and sumTotalMoney is null as soon as one record has no readable total. With one record at 200 and another whose fine is "abc", the list sum is null, not 200. A caller can then show that the figure is unavailable. A missing list gives zero, the same as an empty one, since no violations cost nothing.

For recognising a number I prefer a small pattern to catching whatever the BigDecimal constructor rejects. The constructor accepts exponent notation and signs, so "1e5" or "-50" would pass as a fine. The pattern takes digits with an optional decimal part, after trimming surrounding spaces. "1,200" is therefore unreadable and gives null. I would sooner report that than guess at a separator convention, and if the data does use grouping commas, the pattern and the helper are the only places to extend. Whether it does still has to be checked against real responses.

The points go through the same helper and then through intValueExact. That way "3" and "3.0" both read as 3, while "1.5" raises ArithmeticException inside the method and comes back as null. Truncating with intValue would turn "1.5" into 1, a quiet error of the kind I am trying to avoid.

I considered changing the field types, or parsing in the setters. Both disturb more than they help. The violation list on screen puts the currency sign in front of the agency fee text, formats the fine text, and adds a unit after the points, so the String getters have to keep their results. Parsing in the setters would also need extra state, and if the objects are filled by a mapper that writes fields directly, that state would never be set. Computing from the getters on each call avoids both problems.

The naming is deliberate as well. These objects are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every method starting with "get" as a property. violationMoneyValue, agencyMoneyValue, violationGradeValue and totalMoneyValue do not have that shape, so they should not turn up as extra keys in anything sent out. The pattern is a static constant, which mappers normally skip.

I leave out a sum of points over a list. Fines and fees add up to one approval cost, but points from several violations may belong to different drivers, so a single sum could be misleading. The value per record is enough for a caller who knows what is being grouped.

Several comments have to follow. The header can no longer say that nothing is derived, and it should state the zero and null rules once for the whole class. The notes on the fine and the agency fee should point to the numeric form so that nobody writes the parsing again, and the field comments get the same pointer. The points getter has no comment at present, so it gains a short one.

Tests should pin down the rules, not the arithmetic: unset parts give zero, "abc", "-50" and "1,200" give null, " 200 " reads as 200, and "1.5" points give null. A total with one bad part is null, and so is a list sum containing such a record, while a null list gives zero. Amounts should be compared with compareTo, because "200.00" plus "50" yields 250.00, which equals treats as different from 250. A last check should confirm that the text getters still return "" for unset fields and the unchanged text otherwise, including for values the numeric methods reject.

@@ -1,15 +1,27 @@
 /*
  * Holds one traffic-violation record in a cost-approval detail. It carries the violation's time,
  * place, type, fine and points, the handling intention and result (each as a code plus a display
- * name), an agency fee, and the submitter and submit time. Every value is a String and nothing is
- * validated or derived. Setters store the argument unchanged. Getters return "" whenever
- * StringUtils.isEmptyOrNull is true for the stored field, and otherwise the field itself.
+ * name), an agency fee, and the submitter and submit time. Every value is stored as a String and
+ * nothing is validated on the way in. Setters store the argument unchanged. Getters return ""
+ * whenever StringUtils.isEmptyOrNull is true for the stored field, and otherwise the field itself.
+ *
+ * The fine, the agency fee and the points can also be read as numbers, and the two amounts can be
+ * totalled for one record or for a list. These methods work from the text on every call and store
+ * nothing. Unset text counts as zero. Text that is not a plain number gives null, so a total is
+ * never quietly too low.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HomeCarCostApprovalDetailsViolationListBean {
+	//	可识别的数字格式：整数或小数，不含符号和千分位
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	//	处理意见
 	private String dealIntention;
 	//	处理意见名称
@@ -18,7 +30,7 @@
 	private String dealResult;
 	//	处理后果名称
 	private String dealResultName;
-	//	代办费
+	//	代办费（文本，数值见 agencyMoneyValue）
 	private String agencyMoney;
 	//	提交人
 	private String createUserName;
@@ -32,9 +44,9 @@
 	private String violationAddress;
 	// 违章行为/违法代码
 	private String violationType;
-	// 违法罚款
+	// 违法罚款（文本，数值见 violationMoneyValue）
 	private String violationMoney;
-	// 扣分
+	// 扣分（文本，数值见 violationGradeValue）
 	private String violationGrade;
 
 	/**
@@ -70,8 +82,8 @@
 	}
 
 	/**
-	 * The fine is kept and returned as text. An unset fine reads as "", not "0", so any arithmetic
-	 * must handle "" before parsing.
+	 * The fine is kept and returned as text. An unset fine reads as "", not "0", so arithmetic
+	 * should start from violationMoneyValue instead of parsing this text.
 	 */
 	public String getViolationMoney() {
 		return StringUtils.isEmptyOrNull(violationMoney) ? "" : violationMoney;
@@ -81,6 +93,16 @@
 		this.violationMoney = violationMoney;
 	}
 
+	/**
+	 * The fine as a number: zero when unset, null when the text is not a plain number.
+	 */
+	public BigDecimal violationMoneyValue() {
+		return parseNumber(getViolationMoney());
+	}
+
+	/**
+	 * The points are text too, and read as "" when unset. violationGradeValue gives the number.
+	 */
 	public String getViolationGrade() {
 		return StringUtils.isEmptyOrNull(violationGrade) ? "" : violationGrade;
 	}
@@ -90,6 +112,23 @@
 	}
 
 	/**
+	 * The points as a whole number: zero when unset, null when the text is not a whole number.
+	 * "3.0" still reads as 3.
+	 */
+	public Integer violationGradeValue() {
+		BigDecimal grade = parseNumber(getViolationGrade());
+		if (grade == null) {
+			return null;
+		}
+		try {
+			return grade.intValueExact();
+		} catch (ArithmeticException e) {
+			// 带小数或超出范围的扣分无效
+			return null;
+		}
+	}
+
+	/**
 	 * The intention code and its display name are separate fields set independently. Nothing in
 	 * this class keeps them in step.
 	 */
@@ -130,7 +169,8 @@
 	}
 
 	/**
-	 * The agency fee is text like violationMoney, and it reads as "" when unset.
+	 * The agency fee is text like violationMoney, and it reads as "" when unset. agencyMoneyValue
+	 * gives it as a number.
 	 */
 	public String getAgencyMoney() {
 		return StringUtils.isEmptyOrNull(agencyMoney) ? "" : agencyMoney;
@@ -141,6 +181,13 @@
 	}
 
 	/**
+	 * The agency fee as a number, under the same rules as violationMoneyValue.
+	 */
+	public BigDecimal agencyMoneyValue() {
+		return parseNumber(getAgencyMoney());
+	}
+
+	/**
 	 * An unset key reads as "", so code that looks the record up by this key must treat "" as
 	 * absent.
 	 */
@@ -168,4 +215,47 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * What this violation costs altogether: the fine plus the agency fee. An unset part counts as
+	 * zero. The result is null when either part holds text that is not a plain number.
+	 */
+	public BigDecimal totalMoneyValue() {
+		BigDecimal fine = violationMoneyValue();
+		BigDecimal agencyFee = agencyMoneyValue();
+		if (fine == null || agencyFee == null) {
+			return null;
+		}
+		return fine.add(agencyFee);
+	}
+
+	/**
+	 * Adds up totalMoneyValue over the records. A null or empty list gives zero. One record
+	 * without a readable total makes the whole sum null.
+	 */
+	public static BigDecimal sumTotalMoney(List<HomeCarCostApprovalDetailsViolationListBean> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (HomeCarCostApprovalDetailsViolationListBean record : records) {
+			BigDecimal total = record.totalMoneyValue();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
+	 * Blank text gives zero, and text that does not match PLAIN_NUMBER gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+	}
+
 }
